If the registration screen is recreated part-way through the flow, for example after a rotation or after the system reclaims the process, the user is thrown back to the first step. On the register path the phone step appears again and the new user id is lost. On the other path a fresh information step replaces whatever was on screen, including the approval step. The step label also goes back to its default. Recreation should keep the user on the step they were on, with that step still able to move the flow forward.

Right now initViews always builds the flow from scratch. It either creates a new PhoneRegisterFragment and replaces the container with it under the tag "step1", or it calls showCompleteInfo with the LoginBean from the intent, and that replaces the container under "step2". Nothing in the activity knows or remembers which step is showing. The only trace of the step is the tvStep text, which showCompleteInfo and the completion listener set. Step one never sets it, so step one shows whatever the layout gives.

The trouble shows up on recreation. The FragmentManager saves and restores its fragments on its own. By the time initViews runs again, the container probably already holds the fragment that was showing, with its arguments and saved view state. initViews ignores that fragment and commits a new replace on top of it. On the register path the user loses the information step, and the usrUserId handed over by onRegistered goes with it. The restart drops them back on phone registration. On the non-register path a user who reached step three is sent back to a new information step. A plain TextView does not keep its text, so tvStep also falls back to the layout text.

There is a second, quieter problem. Even if the restored fragment survived, it would be useless. Both listeners are handed over through setters, setRegisterListener and setCompleteListener. A fragment rebuilt by the framework comes back through its arguments and its no-argument constructor, so it probably has no listener at all. The user could fill in step two and press the button, and nothing would move on to step three.

The fix has three parts. The activity needs to know its current step. It needs to save that step in the instance state. And when it is recreated, it should adopt the fragment the manager restored instead of replacing it. Adopting means binding the listener again and setting the label again. I add a currentStep field with the constants STEP_PHONE, STEP_INFO and STEP_APPROVE, which hold 1, 2 and 3. Those numbers match the existing tags "step1", "step2" and "step3". That lets the restore look the fragment up with findFragmentByTag("step" + step) and avoids a second table that could drift out of step with the tags. onSaveInstanceState writes currentStep under KEY_STEP.

Getting the saved Bundle into initViews takes some care. initViews is an override that BaseActivity probably calls during onCreate, either from super.onCreate or from its setContentView. The Bundle is only a parameter of onCreate. I store it in a restoredState field as the very first statement of onCreate, before super.onCreate. That way it is set whichever of the two calls ends up running initViews. initViews reads the step and clears the field at once, so the Bundle is not kept for the activity's lifetime. The restored fragments should already be in the manager at that point, because the fragment activity's own onCreate puts them back. That part of the order still has to be checked on a device.

Label handling goes into one place, setStep. It records currentStep and sets register_step2 or register_step3 for steps two and three. For step one it leaves the label alone. This keeps today's behaviour, where the phone step never touches tvStep, and after a recreation the layout's default text is again the right text for step one. showCompleteInfo calls setStep(STEP_INFO) where it used to set register_step2 directly. The completion listener calls setStep(STEP_APPROVE) where it used to set register_step3. The order stays the same: the label changes before the replace commits. The register branch in initViews calls setStep(STEP_PHONE) before its replace, so even step one is saved as a real step rather than 0.

The two anonymous listeners move into bindRegisterListener and bindCompleteListener, because each is now needed in two places: when its fragment is first created and when it is restored. Their bodies stay as they were. onRegistered still calls showCompleteInfo(usrUserId, null). onComplete still creates CompleteApproveFragment.newInstance(usrUserId) and replaces under "step3". I rename the inner local to approveFragment. The old name shadowed nothing illegal, and it would still compile in a method with a parameter called fragment, since a local in the anonymous class's method may shadow it. The existing comments move along with the code, so they stay true.

restoreStep takes the saved step and looks up the fragment for its tag. If there is none, it returns false. That can happen if the state was saved between a commit and its execution, or if the manager decided not to restore. In that case initViews falls through to the old start-from-scratch code, so the worst case is today's behaviour and never an empty container. If a fragment is found, a PhoneRegisterFragment becomes phoneRegisterFragment again and gets its listener back. A CompleteInfoFragment gets its completion listener back. A CompleteApproveFragment needs nothing, because it has no listener and gets usrUserId from its own arguments. Then setStep brings the label back.

I considered another way: keep always replacing, but save usrUserId and the LoginBean so the right step can be rebuilt. That still throws away everything the user typed into the fragment, and it duplicates state the framework already keeps. I also considered turning off recreation in the manifest. That only covers configuration changes, does nothing for process death, and is outside this class anyway. Adopting what the manager restored is the smallest change that keeps both the step and its input.

Some things stay as they are. The audit failure banner is still built at the top of initViews on every creation. That is correct, because the LoginBean comes from the intent and the TextView does not keep its span. replaceFragment and its animation choice are unchanged. So is onActivityResult, which forwards OK results to every fragment in the manager. After a restore, that list contains the adopted fragment, as it should. The public start method and showCompleteInfo keep their signatures. The login screen's two calls, start(activity, true, null) and start(activity, false, loginBean), behave exactly as they do today on a fresh start. The non-register path still reads loginBean.getUsrUserId() directly. On a restore it no longer gets there, which is fine.

Example one: the register path, where the user has registered and is on the information step, then rotates. Today currentStep does not exist. initViews builds a new PhoneRegisterFragment and replaces the restored "step2" fragment, and tvStep shows the layout text. With the new lines, onSaveInstanceState writes 2. initViews reads savedStep 2, and findFragmentByTag("step2") returns the restored CompleteInfoFragment. It gets its completion listener, setStep(2) shows register_step2, and no transaction is committed. When the user completes the step, onComplete moves on to "step3" as before.

Example two: a first launch with savedInstanceState null. savedStep is 0, restoreStep is never called, and the code runs exactly as before. The only difference is that currentStep becomes 1 or 2.

A test should pin down both paths. Using the existing helper that drives the activity to step two, recreate the activity. Then check that the fragment tagged "step2" is still a CompleteInfoFragment, and is the same one whose fields survived rather than a new instance built from the intent. Check that tvStep shows register_step2. And check that completing it still puts a CompleteApproveFragment under "step3" with register_step3 as the label. A second case should recreate at step three and check that the approval fragment stays instead of falling back to step two. A third should confirm that a launch with no saved state still starts at the phone step.

@@ -37,6 +37,13 @@
  * 注册界面
  **/
 public class RegisterActivity extends BaseActivity {
+    private static final String KEY_STEP = "registerStep";
+    /**
+     * Step numbers match the fragment tags "step1", "step2" and "step3".
+     */
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_INFO = 2;
+    private static final int STEP_APPROVE = 3;
     @BindView(R.id.tvStep)
     TextView tvStep;
     @BindView(R.id.tvAuditFailure)
@@ -48,6 +55,14 @@
     private boolean isRegister;
     private PhoneRegisterFragment phoneRegisterFragment;
     /**
+     * The step on screen; saved in the instance state so a recreated activity stays on it.
+     */
+    private int currentStep;
+    /**
+     * The state passed to onCreate, read once by initViews to tell a recreation from a fresh start.
+     */
+    private Bundle restoredState;
+    /**
      * Recreated on every replaceFragment call, because a transaction can be committed only once.
      */
     private FragmentTransaction fragmentTransaction;
@@ -59,8 +74,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initViews sees it whichever call ends up running it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
     }
 
     @Override
@@ -96,17 +119,17 @@
         }
         fragmentManager = getSupportFragmentManager();
 
+        // After a recreation the manager already holds the fragment of the saved step; replacing it
+        // would throw away the user's progress, so only its listener and the step label come back.
+        int savedStep = restoredState == null ? 0 : restoredState.getInt(KEY_STEP, 0);
+        restoredState = null;
+        if (savedStep > 0 && restoreStep(savedStep)) {
+            return;
+        }
         if (isRegister) {
             phoneRegisterFragment = new PhoneRegisterFragment();
-            phoneRegisterFragment.setRegisterListener(new PhoneRegisterFragment.RegisterListener() {
-
-                @Override
-                public void onRegistered(int usrUserId) {
-                    // A fresh registration has no LoginBean yet, so only the new user id is passed
-                    // on.
-                    showCompleteInfo(usrUserId, null);
-                }
-            });
+            bindRegisterListener(phoneRegisterFragment);
+            setStep(STEP_PHONE);
             replaceFragment(phoneRegisterFragment, "step1");
         } else {
             // The non-register path needs loginBean to be non-null, since its user id is read
@@ -120,18 +143,9 @@
      * {@link CompleteInfoFragment}
      */
     public void showCompleteInfo(int usrUserId, LoginBean loginBean) {
-        tvStep.setText(R.string.register_step2);
+        setStep(STEP_INFO);
         CompleteInfoFragment fragment = CompleteInfoFragment.newInstance(usrUserId, loginBean, false);
-        fragment.setCompleteListener(new CompleteInfoFragment.OnCompleteListener() {
-            @Override
-            public void onComplete(int usrUserId) {
-                // The step label moves to step three before the approval fragment replaces the
-                // information one.
-                tvStep.setText(R.string.register_step3);
-                CompleteApproveFragment fragment = CompleteApproveFragment.newInstance(usrUserId);
-                replaceFragment(fragment, "step3");
-            }
-        });
+        bindCompleteListener(fragment);
         replaceFragment(fragment, "step2");
     }
 
@@ -148,6 +162,65 @@
         }
         fragmentTransaction.replace(R.id.fragmentContainer, fragment, tag);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Records the current step and shows its label. Step one keeps the label from the layout, as
+     * it always has.
+     */
+    private void setStep(int step) {
+        currentStep = step;
+        if (step == STEP_INFO) {
+            tvStep.setText(R.string.register_step2);
+        } else if (step == STEP_APPROVE) {
+            tvStep.setText(R.string.register_step3);
+        }
+    }
+
+    /**
+     * Reattaches to the fragment the manager restored for the saved step. Listeners are set through
+     * setters rather than arguments, so a restored fragment comes back without one and gets it
+     * again here. Returns false when no fragment carries the step's tag, and the flow then starts
+     * over.
+     */
+    private boolean restoreStep(int step) {
+        Fragment current = fragmentManager.findFragmentByTag("step" + step);
+        if (current == null) {
+            return false;
+        }
+        if (current instanceof PhoneRegisterFragment) {
+            phoneRegisterFragment = (PhoneRegisterFragment) current;
+            bindRegisterListener(phoneRegisterFragment);
+        } else if (current instanceof CompleteInfoFragment) {
+            bindCompleteListener((CompleteInfoFragment) current);
+        }
+        setStep(step);
+        return true;
+    }
+
+    private void bindRegisterListener(PhoneRegisterFragment fragment) {
+        fragment.setRegisterListener(new PhoneRegisterFragment.RegisterListener() {
+
+            @Override
+            public void onRegistered(int usrUserId) {
+                // A fresh registration has no LoginBean yet, so only the new user id is passed
+                // on.
+                showCompleteInfo(usrUserId, null);
+            }
+        });
+    }
+
+    private void bindCompleteListener(CompleteInfoFragment fragment) {
+        fragment.setCompleteListener(new CompleteInfoFragment.OnCompleteListener() {
+            @Override
+            public void onComplete(int usrUserId) {
+                // The step label moves to step three before the approval fragment replaces the
+                // information one.
+                setStep(STEP_APPROVE);
+                CompleteApproveFragment approveFragment = CompleteApproveFragment.newInstance(usrUserId);
+                replaceFragment(approveFragment, "step3");
+            }
+        });
     }
 
     @Override
